The help and feedback tests only cover asking a question with two pictures, which are uploaded and sent as two file ids. Two common paths are untested. One is a question saved with no pictures at all. The other is a picture the user picks and then deletes in the preview before saving. Both decide what the server is asked to store, and a stray upload or a stale file id would go unnoticed today. Please cover both, so the number of uploads and file ids is checked against what is left on the feedback screen.

The first test in this class walks the whole feedback flow with pictures. It opens the help screen from the mine page, refuses an empty save, and picks the same cached three-byte file twice through the add tile of AddPicView. It opens and closes the preview without touching it, types a question and a WeChat account, and saves. Then it checks that the files table holds two rows and that the stored question's "file_ids[0]" and "file_ids[1]" match those rows as a set. The second test opens PlusImageActivity straight from its factory intent and deletes until nothing is left, checking the "1/1" title and the empty img_list.

What is never checked is how the save reacts when the picture list is not simply "everything that was picked". With zero pictures, the save may skip the uploads and post the question with no file ids, or it may still try an upload or send an empty id. Nothing here pins that down. The preview's result is also only checked in isolation. The first test finishes the preview untouched and reads result code 11 with the unchanged path list. The second test deletes pictures, but it has no feedback screen behind it. So nothing shows that a deletion made in the preview reaches the feedback screen and then the upload.

I want two new cases. The first asks a question without pictures and checks that the activity finishes. It then checks that the files table stays empty, that askQuestions gains its second row with the typed content, and that the row has no "file_ids[0]" key. The second picks two pictures, opens the preview from the first picture cell and deletes once there. It checks that the title reads "1/1", finishes the preview, and hands the result back to the feedback screen. The feedback screen must then show one picture, and the save must upload exactly one file and send its id as "file_ids[0]" with no "file_ids[1]".

Both new cases repeat work the first test already spells out inline: granting storage, tapping the last child of AddPicView, taking the started ImageGridActivity intent, writing the three-byte file, wrapping it in an ImageItem, and delivering it with result code 1004 under "extra_result_items". Copying that block three times would be worse than the current awkwardness. So I pull it into helpers. One writes the cached picture and returns the File. One performs a single pick, including the check that the add tile starts ImageGridActivity. One opens the feedback screen from the mine page via fankui_tv. The first test then calls the pick helper twice.

That refactor must not loosen the first test. It still asserts one entry after the first pick and two after the second. It still keeps `picture` and `pictures` as locals, because later lines compare the preview's img_list with `picture.getPath()` and click into `pictures`. The second pick actually gets a little stricter: the helper checks the ImageGridActivity class name on every pick, while today only the first pick's intent is checked. The comment about each pick being appended moves to the call site. The inline comment about storage permissions and the three-byte file moves into the helpers' javadoc, so no comment is left describing code that is no longer there.

I make the pick and feedback helpers instance methods rather than static like `text`. `click`, `fromMine` and `next` come from MineTestBase, and I have not checked that they are static. An instance method works either way. The feedback helper returns `next(help)` directly. The first test already assigns `next(help)` to a FeedbackActivity, so `next` is generic in its return type and the inference holds.

For the deletion case I give the preview's own result intent back to the feedback screen with `shadowOf(ask).receiveResult(look, 11, remaining)`. The alternative would be to build a fresh intent with an "img_list" extra by hand. That tests a guess about the contract, where passing the real result tests the contract itself. The feedback screen probably replaces its list from img_list when it sees code 11, since the first test describes result code 11 as carrying the path list back. The new assertion that `pictures.getData().size()` drops to 1 is what pins that down.

Here is a concrete example. Two picks of "q.png" give two entries. In the preview, which starts from the first cell, one delete leaves a single path, so the title reads "1/1". finish then gives code 11 with an img_list of size 1 holding `picture.getPath()`. Under the present lines nothing exercises this. Under the new lines the save should upload one file: files size 1, "file_ids[0]" equal to that row's "file_id", and "file_ids[1]" absent. With two pictures the first test instead expects files size 2 and both ids present, so the two cases bracket each other.

For the no-picture case: content "怎样补考？", account "wx002", no pick. The save should leave files at size 0 and askQuestions at size 2, with row 1 carrying the content and no "file_ids[0]". I use `asked.has(...)` rather than reading the value. A missing key is the expected shape here, and `get` would hand back null and fail with a less useful error.

I considered asserting that AddPicView starts empty before any pick. I leave it out. I have not checked whether `getData()` is an empty list or null before the first pick, and the later assertions already cover what matters.

Edge cases I keep in mind: each test probably starts from a fresh fixture. The first test reads askQuestions at size 1 before its save and files at exactly 2 after it, so I rely on the same starting state and check index 1 for the new question. The zero-picture case still calls `waitForReplies`, because the save itself is answered asynchronously even with no uploads. In the deletion case I also check that `files_data` on the stored row has one entry. The first test shows the row carries that array, so the server's picture list agrees with the id list.

The sharpened list also needs `assertFalse`, so I add it to the static imports. The view group cast keeps the fully qualified `android.view.ViewGroup` already used in the file, rather than a new import, to stay in the file's style.

The header comment and the class javadoc describe what the class covers, so both gain a sentence about the new cases: a question saved without pictures, and a picture dropped in the preview before saving. The preview-only test at the end stays exactly as it is. I place the no-picture case after the first test and the deletion case at the end, after the existing preview test it builds on.

What these tests should settle is that the uploads and the file ids always follow the pictures still shown on the feedback screen, not the history of picks. With none left, nothing is uploaded and no id is sent. With one removed in the preview, exactly one is.

@@ -2,8 +2,11 @@
  * Drives the help and feedback screens from the mine page against the test server's askQuestions
  * and files tables. The first test reads the user's question and the frequent questions, then asks
  * a new question. An empty save is refused, two picks add two pictures, the preview opens and
- * closes, and the save uploads both pictures and stores the question with their file ids. The
- * second test opens the picture preview directly and deletes pictures in it until none are left.
+ * closes, and the save uploads both pictures and stores the question with their file ids. Another
+ * test saves a question without pictures, which uploads nothing and sends no file ids. The
+ * preview test opens the picture preview directly and deletes pictures in it until none are left,
+ * and the last test deletes one of two pictures in the preview from the feedback screen, so only
+ * the remaining picture is uploaded and sent.
  */
 package com.evbelia.ztyp.mine;
 
@@ -38,11 +41,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My questions and their details, the frequent questions, and asking one with pictures.
+ * My questions and their details, the frequent questions, and asking one with pictures, without
+ * pictures, or with a picture dropped in the preview.
  */
 public class HelpFeedbackTest extends MineTestBase {
 
@@ -51,6 +56,46 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the feedback screen through the help screen reached from the mine page.
+     */
+    private FeedbackActivity openFeedback() throws Exception {
+        HelpAndFeedbackActivity help = fromMine(R.id.mine_help_tv);
+        click(help.findViewById(R.id.fankui_tv));
+        return next(help);
+    }
+
+    /**
+     * Writes a real three-byte picture into the activity's cache directory, so the bytes the
+     * server later serves can be compared with it.
+     */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
+    /**
+     * Picks one picture on the feedback screen. Storage permissions are granted before the add
+     * tile, the last child of AddPicView, is tapped; the tap starts ImageGridActivity for a
+     * result, and result code 1004 with an "extra_result_items" list returns the selection.
+     */
+    private void pickPicture(FeedbackActivity ask, File picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddPicView pictures = ask.findViewById(R.id.apv_select_pic);
+        click(pictures.getChildAt(pictures.getChildCount() - 1));
+        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(ask).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
     @Test
@@ -81,32 +126,13 @@
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("askQuestions").size());
 
-        // Storage permissions are granted before the add tile, the last child of AddPicView, is
-        // tapped; the tap then starts ImageGridActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same picture is picked twice; because each pick is appended, two entries result.
+        File picture = writePicture(ask, "q.png");
         AddPicView pictures = ask.findViewById(R.id.apv_select_pic);
-        click(pictures.getChildAt(pictures.getChildCount() - 1));
-        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked picture is a real three-byte file, so the bytes the server later serves can
-        // be compared with it.
-        File picture = new File(ask.getCacheDir(), "q.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Request code 1004 with an "extra_result_items" list returns the selection; the same item
-        // is delivered again below, and because each pick is appended, two entries result.
-        shadowOf(ask).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        pickPicture(ask, picture);
         assertEquals(1, pictures.getData().size());
         // A second pick adds to the first: both pictures are sent.
-        click(pictures.getChildAt(pictures.getChildCount() - 1));
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, 1004,
-                new Intent().putExtra("extra_result_items", items));
+        pickPicture(ask, picture);
         assertEquals(2, pictures.getData().size());
 
         // The first child of the first picture cell opens PlusImageActivity for a result;
@@ -152,6 +178,23 @@
     }
 
     @Test
+    public void aQuestionWithoutPicturesUploadsNothing() throws Exception {
+        FeedbackActivity ask = openFeedback();
+        ((EditText) ask.findViewById(R.id.content_et)).setText("怎样补考？");
+        ((EditText) ask.findViewById(R.id.wx_et)).setText("wx002");
+        click(ask.findViewById(R.id.save_tv));
+        waitForReplies();
+        assertTrue(ask.isFinishing());
+        // The question is stored, but nothing is uploaded and no file id is sent with it.
+        assertEquals(2, server.table("askQuestions").size());
+        assertEquals(0, server.table("files").size());
+        JsonObject asked = server.table("askQuestions").get(1).getAsJsonObject();
+        assertEquals("怎样补考？", asked.get("content").getAsString());
+        assertEquals("wx002", asked.get("wechat_account").getAsString());
+        assertFalse(asked.has("file_ids[0]"));
+    }
+
+    @Test
     public void deletingInThePreviewGivesBackTheRemainingPictures() throws Exception {
         signIn();
         ArrayList<String> paths = new ArrayList<>();
@@ -171,4 +214,43 @@
         assertTrue(plus.isFinishing());
         assertEquals(0, shadowOf(plus).getResultIntent().getStringArrayListExtra("img_list").size());
     }
+
+    @Test
+    public void aPictureDeletedInThePreviewIsNotSent() throws Exception {
+        FeedbackActivity ask = openFeedback();
+        File picture = writePicture(ask, "q.png");
+        AddPicView pictures = ask.findViewById(R.id.apv_select_pic);
+        pickPicture(ask, picture);
+        pickPicture(ask, picture);
+        assertEquals(2, pictures.getData().size());
+
+        // One of the two pictures is deleted in the preview opened from the first picture cell;
+        // its result, code 11 with the remaining paths, is handed back to the feedback screen.
+        click(((android.view.ViewGroup) pictures.getChildAt(0)).getChildAt(0));
+        Intent look = shadowOf(ask).getNextStartedActivityForResult().intent;
+        PlusImageActivity plus = open(PlusImageActivity.class, look);
+        TitleBar titleBar = plus.findViewById(R.id.titleBar);
+        click(titleBar.rightText);
+        assertEquals("1/1", ((TextView) titleBar.findViewById(R.id.title_bar_title_tv)).getText().toString());
+        plus.finish();
+        assertEquals(11, shadowOf(plus).getResultCode());
+        Intent remaining = shadowOf(plus).getResultIntent();
+        assertEquals(1, remaining.getStringArrayListExtra("img_list").size());
+        assertEquals(picture.getPath(), remaining.getStringArrayListExtra("img_list").get(0));
+        shadowOf(ask).receiveResult(look, 11, remaining);
+        assertEquals(1, pictures.getData().size());
+
+        ((EditText) ask.findViewById(R.id.content_et)).setText("怎样补考？");
+        ((EditText) ask.findViewById(R.id.wx_et)).setText("wx002");
+        click(ask.findViewById(R.id.save_tv));
+        waitForReplies();
+        assertTrue(ask.isFinishing());
+        // Only the picture left on the feedback screen is uploaded, and only its id is sent.
+        assertEquals(1, server.table("files").size());
+        JsonObject asked = server.table("askQuestions").get(1).getAsJsonObject();
+        assertEquals(server.table("files").get(0).getAsJsonObject().get("file_id").getAsString(),
+                asked.get("file_ids[0]").getAsString());
+        assertFalse(asked.has("file_ids[1]"));
+        assertEquals(1, asked.getAsJsonArray("files_data").size());
+    }
 }
